The EDCA container view loses track of its own state. If it is hidden or made invisible before setup has run, the sub-containers and the header and footer separators created afterwards still come up visible, although the container counts as hidden. Clearing the hidden state also shows everything, even when the last visibility request was to be invisible. Wanted: views created later match the container's current state, and clearing hidden restores the last requested visibility, including one made while hidden. Otherwise the form shows QoS rows that it was told to keep away.

The class keeps one piece of state, the hidden flag, and pushes everything else straight into localViews. setVisible and setHidden both work by looping over the values of that map, so they only reach views that are already in it. Nothing looks at the flag again when a new view goes in: the four setup methods and setup itself call localViews.put and move on.

That makes the result depend on call order. Take a fresh instance that gets setHidden(true) and then setup(). Under the present lines the first call sets hidden to true and loops over an empty map, twice in effect, since setVisible(false) also finds nothing. Then setup lays out a header, the sub-containers and a footer, none of which is told anything. The flag says hidden while the rows are on screen, and a later setVisible(false) is needed to get them off.

A plain setVisible(false) before setup fares worse, because it leaves no trace at all. It passes the condition, iterates over nothing and returns. There is no field that records the request, so even code that wanted to honour it during setup has nothing to consult.

The second problem has the same root. setHidden ends with setVisible(!hidden), so clearing the flag always means showing. Consider setVisible(false), setHidden(true), setHidden(false) on a container that is already set up. Today the last call sends true to every stored view, although the only explicit visibility request was false. Hidden and visible are two separate questions, and the class answers the second one from the first.

So I want a second field that holds the last value passed to setVisible, starting at true because a view that has had no request is shown today. setHidden must not write to it. That rules out keeping the final setVisible(!hidden) call, since it would record false on hiding and true on clearing, and the memory would be useless. Instead setHidden computes visible && !hidden and sends that to the views directly. In the sequence above this gives false && true, so the views stay invisible.

The condition in setVisible can stay as it is. A false still goes out even while hidden, and a true is still not forwarded while hidden. The difference is that the true is now remembered: setHidden(true), setVisible(true), setHidden(false) ends with true && true and the rows appear. That sequence ends up shown today as well, only by accident of the unconditional show.

For views created later, I want one place through which every entry into localViews passes, which stores the view and then brings it into line with the state. The four setup methods repeat the same create, put and cast steps, so a shared step for sub-containers fits, with a similar one for separators. One detail limits how far this can go. The anonymous class's getEnclosingMethod call has to remain in each setup method, because moved into a shared method it would report that shared method and createContainer would get the wrong Method. The cast stays there too, since each method has its own return type.

Bringing a view into line should do nothing when the container is shown. I assume a new view starts out shown, so the step only calls setHidden(true) when the flag is set, and setVisible(false) when the container is hidden or was asked to be invisible. On the ordinary path, hidden false and visible true, no new view receives any call it does not receive now. For the first example, with hidden true, each new view gets setHidden(true) followed by setVisible(false), the same order that setHidden uses for views already stored.

Doing it only at the moment of storing is probably not enough. The base setup very likely runs each sub-container's own setup after the setup method has returned it, and a nested view written like this one would then lay out its rows after being told to hide. So setup should go over localViews once more after the footer is in. I considered relying on that final pass alone, but the setup methods are public, and a sub-container obtained outside setup would then miss the state. Both steps send the same values, so the repetition is harmless.

Separators need care with order. Today each one is laid out into parent.view() before it is put in the map, and I keep that, because hiding a separator that has not been laid out may not have any effect. I also let setup build the SeparatorView objects and pass them on, so the footer's null argument stays exactly the constructor call it is now. The keys remain the header and footer paths derived from data.xpath().

Nested containers deserve a thought, because a parent may drive this view the way this view drives its own children. Hiding then arrives as setHidden(true) followed by setVisible(false), which leaves our remembered value at false. Clearing arrives as setHidden(false), where we compute false && true and stay invisible, followed by setVisible(true), which passes the condition and shows everything. The end state is right as long as the parent sends visibility last, which is why setHidden here must also keep sending it after the hidden loop.

One change is noticeable to callers: code that calls setVisible(false) and afterwards only setHidden(false), expecting the rows to appear, no longer gets them and has to ask with setVisible(true). I think that is the honest meaning of the two methods, but it still has to be checked whether anything leans on the old effect. The comments on the flag and in setVisible also need correcting, since a request to show is no longer simply dropped.

A test should use stub views that record their last setHidden and setVisible values. It should pin hiding before setup, setVisible(false) before setup, setHidden(true) then setHidden(false) after a setVisible(false), and a setVisible(true) made while hidden. It should also check that a plain setup sends no state calls at all, and that each setup method still hands its own Method to createContainer, as that is the part most easily broken by sharing code.

@@ -3,12 +3,15 @@
  * container view. setup places a header separator, runs the base setup, then places a footer
  * separator, all into the parent list view. Each setupX call creates a child container view,
  * records it in localViews by name, and returns it cast to that sub-container's visitor type.
- * Visibility and hidden state fan out to every stored view, header and footer included.
+ * Visibility and hidden state fan out to every stored view, header and footer included. Both
+ * are remembered separately, so views created later pick them up, and clearing the hidden
+ * state brings back the visibility that was last asked for.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.wlan.radio.qos;
 
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +42,13 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * While true, a request to show is dropped so the view stays hidden.
+     * While true, the view stays hidden; a request to show is kept until this is cleared.
      */
     private boolean hidden;
+    /**
+     * The visibility last asked for through setVisible; setHidden does not change it.
+     */
+    private boolean visible = true;
 
     public EdcaApView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -51,30 +58,23 @@
 
     public BkVisitor setupBk(YangData data) {
         // The anonymous class's enclosing method is setupBk itself, so createContainer receives
-        // this method's reflective Method together with the Reflections instance.
-        NetconfView view = NetconfView.createContainer(new Object(){}.getClass().getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
+        // this method's reflective Method together with the Reflections instance. The expression
+        // must stay in each setup method; in addSubContainer it would yield addSubContainer.
         // The cast needs createContainer to return a BkVisitor; any other type throws
         // ClassCastException.
-        return (BkVisitor) view;
+        return (BkVisitor) addSubContainer(new Object(){}.getClass().getEnclosingMethod(), data);
     }
 
     public BeVisitor setupBe(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object(){}.getClass().getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BeVisitor) view;
+        return (BeVisitor) addSubContainer(new Object(){}.getClass().getEnclosingMethod(), data);
     }
 
     public ViVisitor setupVi(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object(){}.getClass().getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ViVisitor) view;
+        return (ViVisitor) addSubContainer(new Object(){}.getClass().getEnclosingMethod(), data);
     }
 
     public VoVisitor setupVo(YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object(){}.getClass().getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (VoVisitor) view;
+        return (VoVisitor) addSubContainer(new Object(){}.getClass().getEnclosingMethod(), data);
     }
 
     /**
@@ -100,24 +100,24 @@
 
     @Override
     public void setup() {
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
 
         // Between header and footer, so sub-container rows sit between the separators.
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
+
+        // Sub-containers may have laid out rows of their own after they were recorded, so the
+        // state goes out once more now that everything is in place.
+        localViews.values().forEach(this::applyState);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (!visible||!hidden) {
-            // False always propagates; true propagates only when not hidden.
+            // False always propagates; true propagates only when not hidden, and otherwise
+            // waits in the field until setHidden(false).
             localViews.values().forEach(v -> v.setVisible(visible));
         }
     }
@@ -126,8 +126,44 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // After the flag and children are updated, hidden=true gives setVisible(false) and
-        // hidden=false gives setVisible(true).
-        setVisible(!hidden);
+        // Children may show themselves when hidden is cleared, so visibility goes out last:
+        // false while hidden, otherwise whatever setVisible was last given.
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Creates the view of one sub-container and records it under the sub-container's name.
+     */
+    private NetconfView addSubContainer(Method setupMethod, YangData data) {
+        NetconfView view = NetconfView.createContainer(setupMethod, data, parent, reflections);
+        trackView(data.name(), view);
+        return view;
+    }
+
+    /**
+     * Lays the separator out in the parent list view and records it under the given xpath.
+     */
+    private void addSeparator(String xpath, SeparatorView separator) {
+        separator.layout(parent.view());
+        trackView(xpath, separator);
+    }
+
+    private void trackView(String key, NetconfView view) {
+        localViews.put(key, view);
+        applyState(view);
+    }
+
+    /**
+     * Brings a newly created view, which starts out shown, in line with this container. Does
+     * nothing while the container itself is shown.
+     */
+    private void applyState(NetconfView view) {
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (hidden || !visible) {
+            view.setVisible(false);
+        }
     }
 }
